When a bookmarked article contains a row whose template type the screen does not recognise, or that has no type at all, the row silently appears as a plain article row. Leave a readable trace in the device log, without flooding it, so that content problems can be diagnosed. What is displayed must not change.

The layout choice is a chain of comparisons on templateType, and whatever matches none of them drops through to item_bookmark_article_details_recyclerview. That default is reasonable, but it is silent. A misspelt type, a type this app version does not support and a row with no type all end in the same layout, and nothing records which one happened. Someone looking at a wrongly drawn row has to inspect the payload to find out.

The fall-through point is the right place for the message, because only there is it known that no branch matched. A default case in onBindViewHolder would have to repeat the matching. Android's Log is enough and needs no new dependency. I use warning level, although some plain article rows probably carry a type of their own that lands here legitimately; one line for such a type is an acceptable cost.

Volume is the main concern. The recycler probably asks for a row's layout repeatedly while scrolling, so I remember the types already reported in a set and write only when add returns true. HashSet accepts null, so a missing type is also reported once, with its own wording so that it is not confused with a type whose text is "null". The set lives as long as the adapter: updateList on an existing adapter does not repeat old messages, while a newly built one starts afresh. Types differing only in case are reported separately, which is harmless and shows the exact spelling received.

Take a row of type "podcast" at position 3. Today it gets the default layout and no output. Afterwards it gets the same layout plus "Unknown template type 'podcast' at position 3, using the default article row"; a second such row at position 5 adds nothing. A null type at position 0 gives "Missing template type at position 0, using the default article row". A test should pin the unchanged layout id, one message per distinct type, and no message for a whatsappCommunity row.

@@ -6,6 +6,8 @@
  * list and flags, then redraws every row.
  */
 package com.elleVik.bs.ui.home.bookmarks.adapter;
+
+import android.util.Log;
 
 import com.android.frameworkv2.data.persistent.SharedPrefHandler;
 import com.android.frameworkv2.ui.base.BaseDiAdapter;
@@ -16,9 +18,19 @@
 import com.elleVik.bs.data.remote.home.response.Result;
 import com.elleVik.bs.ui.common.viewmodel.NewsDetailFragmentViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookMarkArtickleDetailsAdapter extends BaseDiAdapter {
+
+    private static final String TAG = "BookMarkDetailsAdapter";
+
+    /**
+     * Template types already reported as having no layout of their own. May contain null, which
+     * stands for rows without a template type.
+     */
+    private final Set<String> reportedFallbackTypes = new HashSet<>();
 
     private NewsDetailFragmentViewModel viewModel;
 
@@ -93,6 +105,11 @@
             return R.layout.whatsapp_community;
         }
         // Unknown or null template types fall back to the plain bookmark article details row.
+        // Each such type is logged only once per adapter, to keep scrolling from flooding the log.
+        if (reportedFallbackTypes.add(templateType)) {
+            String reason = templateType == null ? "Missing template type" : "Unknown template type '" + templateType + "'";
+            Log.w(TAG, reason + " at position " + position + ", using the default article row");
+        }
         return R.layout.item_bookmark_article_details_recyclerview;
     }
 
